The constructor that opens a window over a file calls its arguments size and offset, but the value called size is the window's base position and the one called offset is the figure reported back as currentSize. Anyone trusting the names will swap them and hash the wrong bytes without an error. The wording there and in the digest method should say what each value means, with behaviour unchanged.

The FileChannel constructor takes a channel, a long called size and a long called offset. It puts size into maxSize and offset into currentSize. The comment above it admits that maxSize holds the base position and that zza_3 returns the third argument, so the names and the comment contradict each other: the argument called size is a position, and the one called offset is never used as one. In a, a real parameter called offset is added to maxSize and the result goes into a local called offset2, so the word offset covers three different things within a few lines.

Take a window that begins at 4096 and should report 1000. The correct call passes 4096 and then 1000, and a with offset 100 and length 50 maps 50 bytes from 4196. A reader who trusts the names passes 1000 as the size and 4096 as the offset. Then maxSize is 1000, currentSize is 4096, and the same call to a maps from 1100. If the file is long enough, nothing fails and the digests are simply computed over other bytes. With the new wording the correct call still maps from 4196 and the swapped one still maps from 1100, but the signature no longer invites the swap.

I rename the constructor arguments to start and reportedSize, and the local in a to position. I prefer reportedSize to length because all I can support is that zza_3 hands the value back; a does not compare offset or length with it, and the new comment says so, since a reader could easily assume a bounds check. Giving the window its own fields instead of reusing maxSize and currentSize would be cleaner, but both are public and other code may read them, so I leave them alone and state in the parameter descriptions which value lands in which field.

Method a has no description of its arguments beyond an example of the addition. It needs one saying that offset counts from the window's start rather than the file's, that length is the number of bytes mapped, and that every digest receives the same bytes. The position(0) call inside the loop also deserves a short explanation: update consumes the buffer to its end, so without the rewind the second digest would get nothing. The example stays, reworded to speak of the window's start and the file position.

Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for Java constructors, so the renaming breaks no caller. The one use I know of goes through the constructor without arguments, which is untouched. No result changes, so no existing test should need altering. A worthwhile check would write a small file, open a window at a non-zero start, pass two digests to a and compare both with a digest of the expected slice. That pins down the argument order and the rewind together.

@@ -47,14 +47,19 @@
     }
 
     /**
-     * maxSize holds the window's base position here, and currentSize holds the third argument,
-     * which zza_3 returns.
+     * Opens a window over a file. The store is the channel itself, so the map methods are not meant
+     * for an instance built this way.
+     *
+     * @param ch channel that a maps its bytes from
+     * @param start file position where the window begins, kept in maxSize
+     * @param reportedSize value that zza_3 returns, kept in currentSize; a does not check its
+     *     offset or length against it
      */
-    public LruCache(FileChannel ch, long size, long offset)
+    public LruCache(FileChannel ch, long start, long reportedSize)
     {
         this.store = ch;
-        this.maxSize = size;
-        this.currentSize = offset;
+        this.maxSize = start;
+        this.currentSize = reportedSize;
     }
 
     public LruCache()
@@ -64,19 +69,29 @@
         this.store = new BoundedStore(8);
     }
 
+    /**
+     * Feeds one stretch of the window to every digest.
+     *
+     * @param digests digests to update, each with the same bytes
+     * @param offset where the stretch begins, counted from the window's start, not the file's
+     * @param length number of bytes to map from there
+     * @throws IOException if the channel fails to map the stretch
+     */
     @Override
     public void a(MessageDigest[] digests, long offset, int length) throws IOException
     {
-        // Example: with base 4096 and offset 100, length bytes are mapped from position 4196.
-        long offset2 = this.maxSize + offset;
+        // Example: with a window starting at 4096 and offset 100, length bytes are mapped from
+        // file position 4196.
+        long position = this.maxSize + offset;
         var ch = (FileChannel) this.store;
-        MappedByteBuffer buf = ch.map(FileChannel.MapMode.READ_ONLY, offset2, (long) length);
+        MappedByteBuffer buf = ch.map(FileChannel.MapMode.READ_ONLY, position, (long) length);
 
         buf.load();
 
         for (int i = 0; i < digests.length; i++)
         {
             var d = digests[i];
+            // update reads the buffer to its end, so it is rewound for each digest.
             ((Buffer) buf).position(0);
             d.update(buf);
         }
